Switching between the book, quote and user tabs on the search results screen does more work than it should. Tab headers get built twice when the screen opens. While the user swipes, the tab strip is updated twice for every scroll frame. Going from the first tab to the last and back throws away the first tab's view, so it is built again and probably runs its search again. Swiping should stay smooth, and a tab that already shows results should keep them. All three tabs may be created as soon as the screen opens.

The tabs are wired to the pager in onCreateView, and it happens three times. First, tabLayout.setupWithViewPager(mPager) runs right after the adapter is set. Then a TabLayout.TabLayoutOnPageChangeListener is added to mPager by hand. Finally, a Runnable posted to tabLayout calls setupWithViewPager(mPager) again once layout has happened.

setupWithViewPager already registers its own page change listener, which keeps the selected tab and the indicator in step with the pager. When the posted call runs, TabLayout drops its own earlier listener and adds a new one. The hand-made listener is never removed. So for the rest of the screen's life two listeners react to every onPageScrolled callback, and each one moves the indicator and scrolls the strip. That callback fires on every frame of a swipe, so the duplicate work lands exactly on the path where the user feels it.

The posted call also repopulates the strip from the adapter. It removes the three tabs it built a moment earlier, creates them again and asks getPageTitle for each title a second time, and getPageTitle goes back to getResources() on each call. This happens once per onCreateView, so every time the screen opens, and every time it comes back from the back stack, since the view is inflated again. It does nothing that the first setupWithViewPager did not already do, because the adapter is attached before that first call.

The other cost is in the pager itself. mPager never sets an offscreen page limit, so it keeps the default of one page on each side. With three pages, standing on tab 0 keeps tabs 0 and 1, standing on tab 1 keeps all three, and standing on tab 2 keeps tabs 1 and 2. The adapter is a FragmentPagerAdapter, so a page that leaves that window is detached: the fragment instance survives but its view is destroyed. FragmentSearchBook and FragmentSearchUser hold result lists for the search text in their arguments, so each one probably queries again when its view is rebuilt.

A concrete case is searching for abc and swiping from books to quotes to users and back. Today, arriving on users destroys the books view, and coming back through quotes builds the books view again, then arriving on books destroys the users view. That means an inflation and probably a repeated search for books, and later the same again for users. With every page kept alive, the same swipes only move between views that already exist, and each tab runs its search once for the life of the screen.

The fix is to set the offscreen limit to NUM_ITEMS - 1 before the adapter is attached, so the pager keeps every page from its first layout. I also drop the hand-made listener and the posted second setup, leaving the single setupWithViewPager. I name the limit as a private constant next to NUM_ITEMS so the two cannot drift apart if a tab is ever added. The remaining TabLayout usage still needs its import, so no import changes.

I consider dropping only the duplicates and leaving the default limit, but that fixes the per-frame cost and not the rebuild and re-query of a tab the user has already seen, which is the heavier part. Switching the adapter to a resume-only-current behaviour is another option, but it changes which lifecycle callbacks the tab fragments receive. Those fragments probably rely on the current ones, so I leave the adapter as it is. Holding on to the whole inflated view across back-stack returns would avoid more work, but the child fragment manager tears down the tab views with the parent's view, so reusing the pager would leave it without its children. That is not worth the risk here.

There is one visible difference in behaviour. The users tab is now created, and probably starts its search, when the screen opens rather than on the first swipe toward it. With three small tabs, paying that once is cheaper than repeating searches on every back-and-forth swipe. The task states this outright. The posted second setup looks as if it might be there to make the indicator appear, but the adapter is already attached when the first setup runs. Whether the indicator draws correctly on the first frame still has to be checked on a device.

The getItem javadoc says the pager asks for a fragment only when it has none for a position. That stays true, but it is now more precise to say this happens once per tab when the pager first lays out, so I update it. The class comment at the top describes the screen's behaviour, so I add a sentence saying that the tabs stay alive while the screen is open. The option menu handling, the action bar title and up arrow in onResume and onStop, and the page titles do not change.

A test should check three things. Opening the screen produces exactly three tabs, labelled from R.string.books, R.string.quotes and R.string.users in that order. Selecting the users tab and then the books tab leaves the original book fragment's view in place instead of creating a new one. A programmatic swipe leaves the tab selection matching the pager's current item. The existing check that the top of the stack is a FragmentSearchResults after a search must still pass unchanged.

@@ -2,7 +2,8 @@
  * Hosts a search screen with three tabs, for books, quotes and users, and hands the same search
  * text to the fragment of each tab. The action bar shows the text in quotes with an up arrow.
  * onResume puts the title and arrow back, onStop removes the arrow, and choosing home acts as the
- * back key. The options menu is emptied so that this screen shows no menu items.
+ * back key. The options menu is emptied so that this screen shows no menu items. All three tabs
+ * stay alive while the screen is open, so swiping between them reuses their views and results.
  */
 package com.valtevik.kitapsozleri.Fragments;
 
@@ -53,6 +54,11 @@
      * One page for each of the three tab fragments built in ViewPagerAdapter.getItem.
      */
     static final int NUM_ITEMS = 3;
+    /**
+     * Pages the pager keeps on each side of the shown one. With NUM_ITEMS - 1 every tab stays
+     * attached, so moving between tabs never destroys a tab's view or starts its search again.
+     */
+    private static final int OFFSCREEN_PAGES = NUM_ITEMS - 1;
     private SearchView.OnQueryTextListener queryTextListener;
 
     @Override
@@ -84,20 +90,16 @@
         mAdapter = new ViewPagerAdapter(getChildFragmentManager(), NUM_ITEMS);
         mPager = view.findViewById(R.id.pager);
         tabLayout = view.findViewById(R.id.tab_layout);
+        // Keeps all three tab fragments with their views, so swiping back to a tab shows the
+        // results it already has instead of inflating it and searching again.
+        mPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         mPager.setAdapter(mAdapter);
+
+        // setupWithViewPager builds the tabs from getPageTitle and registers its own page change
+        // listener, which already keeps the selected tab and indicator in step while swiping. A
+        // second listener or a second setup after layout would repeat that work on every scroll
+        // frame and rebuild every tab once more.
         tabLayout.setupWithViewPager(mPager);
-
-        // Keeps the selected tab in step while the pager is swiped.
-        mPager.addOnPageChangeListener(
-                new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        // Links the tabs to the pager a second time once the tab layout has been laid out.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.setupWithViewPager(mPager);
-            }
-        });
 
         return view;
     }
@@ -163,7 +165,8 @@
 
 
         /**
-         * The pager calls this only when it has no fragment yet for a position; each new fragment
+         * The pager calls this only when it has no fragment yet for a position. Since every page
+         * is kept offscreen, that is once per tab when the pager first lays out; each new fragment
          * gets the current searchText under "SEARCH_TEXT".
          */
         @Override
